Work that a fragment hands to post() is only handled sensibly while the fragment is attached. Anything posted before the first attach vanishes silently, and anything posted after a detach still runs, against a fragment that has no activity. Work posted while the fragment is not attached should wait, and run in the order it was posted once the fragment is attached again. This must hold when posting from a background thread. Work already queued when the fragment detaches should still be dropped, and a null runnable should still be ignored. Subclasses should not need changes.

The present post() asks only one question of the fragment's state: is handler null. If it is, the runnable is lost without a trace. If it is not, the runnable goes on the handler. That looks like a test for being attached, but it is not one, because handler is created in the first onAttach and then kept. From then on the test is always true, even while the fragment is detached, unless a subclass clears the field itself.

So there are two different faults around the same method. Before the first attach, a result that arrives early is dropped, and the caller gets no sign of it because post() returns nothing. After a detach, the opposite happens: onDetach clears what is pending at that moment, but a runnable posted a moment later is queued as usual and runs with no activity behind it. Code in such a runnable that uses getActivity() probably fails there, or updates views nobody sees.

The clearing in onDetach shows what the class wants, which is that posted work should not run on a detached fragment. It only covers work that came before the detach, though. A background task that finishes just after the detach gets around it. I want the rule to depend on attachment itself: open between onAttach and onDetach, closed otherwise, with work that arrives while closed kept for the next attach.

Take a fresh fragment where A and B are posted before onAttach and C is posted after it. Today A and B meet a null handler and disappear, so only C runs. With the new behaviour A and B are held in a list, onAttach puts them on the handler in that order, and C follows behind them, so the run order is A, B, C.

Now take an attached fragment with D still queued when it detaches, then E posted while detached, then a new attach. Today D is removed by removeCallbacksAndMessages, and E runs as soon as the looper reaches it, very likely before the new attach. Afterwards D is still removed, which I want to keep, while E waits and is queued when onAttach runs again. If the fragment never attaches again, E never runs, and the list goes away with the fragment.

The smallest alternative is to create the handler earlier, for instance in the field initialiser. That would stop the early loss, but it would make early work run before there is an activity, which just moves the second fault to a new moment. It would also change which thread the handler binds to, since it is built without an explicit looper. Setting handler to null on detach is no better: late work would then be lost instead of run, and subclasses may touch that protected field directly.

I also considered asking the fragment through isAdded() at the time of posting. That would tell me whether to hold a runnable, but the answer can be stale by the time the runnable is queued, and nothing would order the check against a detach on another thread. A private flag changed under the same lock that guards the list gives me that ordering, and the two points where it changes are already methods of this class.

Threading is the part that needs care. Handler.post can be called from any thread, so callers may rely on that, and a plain ArrayList would break it. The flag, the list and the calls to the handler therefore all sit under one lock, with the list as the monitor. On attach the held work is queued before the flag turns true, inside one synchronized block, so a post from another thread cannot slip in ahead of older work. On detach the flag turns false and the queue is cleared together, so a competing post is either queued in time to be removed or held for later.

Holding the lock while calling the handler is safe here, because handler.post only enqueues and never runs the runnable in place. For the same reason held work does not run inside onAttach; it runs when the looper gets to it. I open the queue after super.onAttach(activity), so the base class has finished its part. A subclass that posts before calling the super method simply has its runnable held for that short time.

A few things stay as they are. A null runnable still returns early, and the signature of post() is unchanged and final. ChatFragment, MineFragment and the other subclasses compile as before, and FindContainerFragment and IndexFragment can go on calling super.onDetach() from their own overrides. Whatever they post after that call is now held, which is the difference they would notice. I keep a null check on handler in post(), since the field is protected and a subclass could clear it; the runnable is then held rather than causing a failure. Messages sent straight to handler are not held, and the detach still clears them.

The cost is that the list has no limit. A background task that posts progress again and again while the fragment is detached will see every one of those runnables run after the next attach. Dropping some of them would need a rule about which matter, and post() knows nothing about that, so I prefer to keep them all and say so in the comment. Posting the same runnable twice also holds it twice, which matches how a handler treats it.

A test should use a small subclass that exposes post() and records what runs. It should check that work posted before attach runs once, in order, and ahead of work posted later; that work queued at detach never runs; that work posted after detach stays quiet until the next attach and then runs once; and that a further detach and attach does not repeat it. One case should post from a second thread while attaching, and check that nothing is lost and that the thread's own order survives.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. It creates a Handler on attach and a progress bar in onCreate.
- * post() queues runnables on that handler. The typed getters read the arguments Bundle and fall
- * back to defaults when there are no arguments. On detach, the child fragment manager field is
- * cleared and every pending handler callback is dropped.
+ * post() queues runnables on that handler while the fragment is attached, and holds them for the
+ * next attach otherwise. The typed getters read the arguments Bundle and fall back to defaults
+ * when there are no arguments. On detach, the child fragment manager field is cleared and every
+ * pending handler callback is dropped.
  */
 package com.lormerex.hurting.fragment;
 
@@ -15,10 +16,24 @@
 import com.lormerex.hurting.interfaces.HuringInterface;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuntBaseFragment extends Fragment implements HuringInterface {
 
     protected Handler handler;
+
+    /**
+     * Runnables passed to post() while the fragment is not attached, oldest first. It is also the
+     * lock for postsOpen and for queueing in post(), which may be called from any thread.
+     */
+    private final List<Runnable> heldPosts = new ArrayList<Runnable>();
+
+    /**
+     * True between onAttach and onDetach. While it is false, post() holds runnables instead of
+     * queueing them on the handler.
+     */
+    private boolean postsOpen;
 
     @Override
     public void onAttach(Activity activity) {
@@ -29,6 +44,8 @@
             handler = new Handler();
         }
         super.onAttach(activity);
+        // Only queues the held runnables. They run later, when the looper reaches them.
+        openPosts();
     }
 
     @Override
@@ -51,15 +68,48 @@
     }
 
     /**
-     * A null runnable is ignored. Before the first attach the handler is null, so runnables posted
-     * then are dropped.
+     * Queues the runnable on the handler while the fragment is attached. Before the first attach
+     * and after a detach it is held instead, and queued in posting order on the next attach. There
+     * is no limit on how many are held, and they never run if the fragment is not attached again.
+     * Runnables still queued when the fragment detaches are dropped. A null runnable is ignored.
+     * May be called from any thread.
      */
     protected final void post(Runnable run) {
         if (run == null) {
             return;
         }
-        if (handler != null) {
-            handler.post(run);
+        synchronized (heldPosts) {
+            if (postsOpen && handler != null) {
+                handler.post(run);
+            } else {
+                heldPosts.add(run);
+            }
+        }
+    }
+
+    /**
+     * Queues everything that was held and lets post() use the handler directly. Both happen under
+     * the lock, so a runnable posted meanwhile cannot get ahead of the held ones.
+     */
+    private void openPosts() {
+        synchronized (heldPosts) {
+            for (Runnable run : heldPosts) {
+                handler.post(run);
+            }
+            heldPosts.clear();
+            postsOpen = true;
+        }
+    }
+
+    /**
+     * Makes post() hold runnables again and drops what is still queued. Both happen under the
+     * lock, so a runnable posted meanwhile is either dropped here or held for the next attach.
+     */
+    private void closePosts() {
+        synchronized (heldPosts) {
+            postsOpen = false;
+            // null 移除所有待处理的回调和消息
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -70,8 +120,7 @@
             // Runs before the handler is cleared. Once the child manager field is null, later
             // getChildFragmentManager calls start from a new one.
             fixBug();
-            // null 移除所有待处理的回调和消息
-            handler.removeCallbacksAndMessages(null);
+            closePosts();
         }
 
     }
